The log index page lists only file names, so a reader cannot tell which log was written recently, which is empty or which is very large without scrolling through the contents. Show each file's size and last modification time next to its name in the index, so the relevant log can be picked at a glance. Names and links must keep working as they do now.

The index loop writes one line per entry of logFiles, and that line holds nothing but an anchor to "#" plus the name, the name itself and a line break. For a file called app.log the reader gets the linked text app.log and no more. Someone looking for the log that was active when a problem occurred has to follow links one at a time, and a log with nothing in it looks the same as one holding many megabytes.

Both missing facts are cheap to get from java.io.File, through length() and lastModified(), so the index can carry them without opening any file. I put the text after the closing font tag and before the break. The href and the link text stay exactly as they are, so the jumps to the per-file anchors are unaffected. Another option would be to put the details beside each file's contents, but by then the reader has already scrolled there, and the index is where the choice is made. Turning the index into a table would also work, but it changes the look of the page more than this need justifies.

The formatting goes into a small private helper, describeLogFile, because it has several cases and would clutter the loop. Sizes below 1024 are given in B, below 1024 * 1024 in KB, and from there on in MB, always rounded down. With a server running in UTC, an app.log of 12700 bytes last written at 14:05:10 on 9 March 2004 appears today as just app.log. Under the new lines it appears as app.log followed by (12 KB, last modified 2004-03-09 14:05:10 UTC). An empty file shows 0 B, which is precisely the hint that is missing now. I include the time zone because the time is formatted in the server's zone, and the browser may well be somewhere else.

lastModified() returns 0 when the time cannot be read, for instance if a log is rotated away between the directory listing and this loop. Formatting that value would print a date around the start of 1970, which looks like real information, so the helper says that the modification time is unknown instead. In that same case length() also returns 0, so the size reads 0 B. The size is a snapshot taken while the index is written, so a log that is still growing can have slightly more text than its size suggests, and that is acceptable for an overview.

A test should pin down the size boundaries: 1023 bytes gives 1023 B, 1024 gives 1 KB and 1048576 gives 1 MB. It should also check that a missing file yields the unknown-time text rather than a 1970 date, and that the anchor part of the index line is unchanged. Anything that compares the whole index line literally would notice the extra text, which is the intended difference.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -66,7 +68,9 @@
 			// second loop writes before each file's contents.
 			for (int i = 0; i < logFiles.length; i++) {
                             hResp.addLine("<font size=\"4\"><a href=\"#" + logFiles[i] + "\">"
-                                          + logFiles[i] + "</a></font><br>");
+                                          + logFiles[i] + "</a></font> "
+                                          + describeLogFile(new File(m_defaultLogDir, logFiles[i]))
+                                          + "<br>");
 			} // end of for loop
 			hResp.addLine("<hr>");
 		    // For an empty directory only this notice is added. Both loops run zero times and the
@@ -166,6 +170,32 @@
 	return sb.toString();
     }
 
+    /**
+     * Builds the text shown after a file name in the index, for example
+     * "(12 KB, last modified 2004-03-09 14:05:10 UTC)". Sizes are rounded down, and the time is
+     * given in the server's time zone.
+     */
+    private static String describeLogFile(File logFile)
+    {
+	long bytes = logFile.length();
+	String size;
+	if (bytes < 1024) {
+	    size = bytes + " B";
+	} else if (bytes < 1024 * 1024) {
+	    size = (bytes / 1024) + " KB";
+	} else {
+	    size = (bytes / (1024 * 1024)) + " MB";
+	}
+	// lastModified returns 0 when the time cannot be read, for example because the file has
+	// just been removed. Formatting that value would show a misleading date.
+	long modified = logFile.lastModified();
+	if (modified == 0) {
+	    return "(" + size + ", modification time unknown)";
+	}
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+	return "(" + size + ", last modified " + format.format(new Date(modified)) + ")";
+    }
+
     private static boolean isWithinDir(File dir, File file)
 	throws IOException
     {
